The claim screen gives the user too little feedback when saving. A failed upload is silent: no reply, an error status, an unreadable reply or a reply without Success 1 all leave the user on the form with no message and no way to retry except pressing save again. Nothing checks the money fields before posting. The running total breaks on partial input, and can even crash while typing. Saving should check the amounts first and require a bill image when other expenses are claimed. A failed save should explain why and offer a retry.

This screen turns one visit into a claim. The save button checks the manual check-in and the network, then starts a PostClaimDataToServer task. onPreExecute reads the other-expenses, total and remark fields, and doInBackground posts them through performPostCall. onPostExecute closes the progress dialog and parses the reply. A Toast and finish() happen only when Success equals 1. Every other outcome falls into an empty branch or into the JSONException catch, which only prints a stack trace. The comment in onPostExecute says as much: the user stays on the screen with no message.

performPostCall returns "" for a connection failure, a timeout and any status other than 200. So a server answering 500 gives `new JSONObject("")`, which throws JSONException. The catch prints and returns, and the user sees the progress dialog vanish with nothing else. A reply such as {"Success":0,"Msg":"Claim already exists"} is just as silent, even though the server sent a message meant for the user. The fix for both is in onPostExecute. An empty reply gets a connection message. A Success other than 1 gets the server's Msg, or a generic "could not be saved" text when Msg is missing, null or empty. I use `isNull("Msg")` rather than a bare optString, because optString would return the text "null" for a JSON null. A reply that is not JSON, or has no Success key (getInt throws), gets an "unexpected reply" text. All three paths keep the form open.

A message alone still makes the user press save again. So the failure path shows an AlertDialog, built like the upload-source dialog in selectUploadImage with R.style.DialogTheme, with Retry and Cancel buttons. Retry has to run the same checks as the save button: the form checks, the check-in prompt, the network prompt and then a fresh task, since an AsyncTask runs only once. The simplest way to guarantee the same path is to move the save button's body into one method and have both the button and Retry call it. I reach it through a static trigger helper, the way the file already reaches selectUploadImage, openGalary and openCamera from listeners and inner classes. The upload-failed dialog gets a trigger helper too, because it is opened from inside PostClaimDataToServer. The dialog returns early when the activity is finishing, so nothing tries to attach a window to a dead activity.

I considered showing a Toast instead of a dialog. A Toast cannot carry a retry and disappears quickly. The server's Msg, such as an explanation of a rejected claim, deserves to stay until the user reads it. I also considered retrying automatically inside doInBackground. That would hide real rejections (Success 0 with a reason) behind repeated posts of the same claim, which is worse than asking.

Next, the running total. The TextWatcher on the other-expenses field checks only for empty text and for a lone ".". Anything else goes to Double.parseDouble. If the field's input type allows a sign or an exponent, which depends on the layout and probably varies by keyboard, text like "-" or "1e" typed halfway throws NumberFormatException inside onTextChanged. That exception crashes the activity. Even for valid input, the sum is a double sum turned to text. With a base of 0.2 (distance "0.1" at base fare 2, rounded to one decimal) and other expenses "0.1", the total field today shows 0.30000000000000004. That string is then posted as Amount, because onPreExecute reads the total field as it stands.

I replace the parsing with one small static helper that returns a BigDecimal, or null for text that is not a plain non-negative number. That covers "", ".", "-", "1e" and anything negative. The watcher adds the parsed value to finalTotal, which is already a BigDecimal, with `add`, and writes `toPlainString()` so an exponent form never appears in the field. With the same inputs as above, the field now shows 0.3. Other expenses of "50" on a base of 37.5 still give 87.5, as the existing comment promises. A base of 36.0 plus "50" gives 86.0 both before and after. "-" now leaves the total at the base amount instead of crashing. I rewrite the watcher comment to match, since its old wording only mentioned the empty and "." cases.

The same helper drives the new form check that runs before anything else on save. It clears old errors on the other-expenses and total fields. It rejects non-empty other-expenses text that does not parse, and a total that does not parse. The total matters because the user can edit it and it is posted as Amount. Each problem is marked with setError on its field, and that field gets focus. The check runs before the check-in and network prompts, so the user is not sent through those dialogs for a form that would be refused anyway.

The one business rule is that a positive other expense needs a bill. The image picker is titled "Upload bills", and other expenses are the only part of the claim the app cannot compute itself. The check uses the same test the adapter uses for its one-image limit: travelImageModels holds the placeholder last, so a size below two means no image is attached. In that case a Toast asks for the bill and nothing is posted. Other expenses of "0" or an empty field do not need an image.

I keep the posted fields exactly as they are. otherExpenses, amount and remarks are still read raw in onPreExecute. An empty other-expenses field still posts "". The endpoint and the parameter names do not change. The checks only decide whether a post happens; they never rewrite what is sent, so the server sees the same form it sees today for any claim that passes.

Cancellation is unaffected. onStop still cancels an unfinished task, and a cancelled task never reaches onPostExecute, so no failure dialog appears for a screen the user has left. onPostExecute still closes the progress dialog before parsing. That means the failure dialog never sits under the non-cancelable loading dialog, and Retry's showProgressDialog builds a new one because dismissProgressDialog nulls the field.

The class header comment describes the save flow as ending with "finishes the activity when the JSON reply reports Success 1". It needs to mention the checks and the retry. The comments inside onPostExecute that say the user stays with no message become false and get replaced. The comment on the save click moves, with the check-in and network code, into the new submit method.

Tests for this behaviour need a few fixed cases. For the amount parser: "", ".", "-", "1e", "-3" and null give null; "50", ".5", "5." and "0" parse. For the watcher: base 37.5 with "50" shows 87.5, base 0.2 with "0.1" shows 0.3, and "-" shows the base. For the form check: an invalid total blocks the post and marks the field, and a positive other expense with only the placeholder blocks with the bill message. For onPostExecute: "" shows the connection message, Success 0 with a Msg shows that Msg, Success 0 with a null Msg shows the generic text, non-JSON shows the unexpected-reply text, and Success 1 still toasts and finishes.

Retry re-validates, so if the user somehow removed the bill image in between, the bill message appears again instead of a post. A double tap on Retry is not an issue because the dialog dismisses itself before starting the submit, and the non-cancelable progress dialog covers the screen while the new task runs.

@@ -4,9 +4,11 @@
  * other expenses and one bill image from the camera or gallery. Picked images return through
  * onActivityResult, are loaded and resized with Glide, converted to base64 and put at the front of
  * travelImageModels, whose last element is the add-image placeholder drawn by TravelImageAdapter.
- * On save, PostClaimDataToServer reads the views and images on the UI thread, posts them as a
+ * On save, the money fields are checked first, and a positive other expense also needs a bill
+ * image; PostClaimDataToServer then reads the views and images on the UI thread, posts them as a
  * URL-encoded form in the background, and finishes the activity when the JSON reply reports
- * Success 1. One progress dialog field is shared by image loading and upload, and onStop cancels
+ * Success 1. Any other outcome keeps the form open and offers a retry with the server message or
+ * a reason. One progress dialog field is shared by image loading and upload, and onStop cancels
  * an unfinished upload and closes that dialog.
  */
 package com.jalrera.travelizepremiumplus.activities;
@@ -185,6 +187,29 @@
         // ACTION_GET_CONTENT limited to image MIME types, shown through a chooser; the result
         // comes back with SELECT_FILE.
         startActivityForResult(Intent.createChooser(intent, "Select file"), SELECT_FILE);
+    }
+
+    /**
+     * Parses text from one of the money fields; returns null for text that is not a plain
+     * non-negative number, such as "", ".", "-" or "1e".
+     */
+    private static BigDecimal parseAmount(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String trimmed = aText.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Builds a URL-encoded form body from the given parameters
@@ -352,20 +377,31 @@
             // JSON.
             dismissProgressDialog();
             System.out.println("yyyyyyyyyyyyy-------PostClaimDataToServer-----------" + res);
+            // An empty reply means the call failed, timed out or did not get a 200 answer.
+            if (res == null || res.isEmpty()) {
+                triggerShowUploadFailed(ClaimKnowActivity.this, "Could not reach the server. Please check the connection and try again.");
+                return;
+            }
             try {
-                // An empty reply throws JSONException here, which is caught below; the user then
-                // stays on the screen with no message.
                 JSONObject jObj = new JSONObject(res);
-                // Only Success equal to 1 shows the server message and closes the screen; any
-                // other value leaves the form open and says nothing.
+                // Success equal to 1 shows the server message and closes the screen; any other
+                // value keeps the form open and offers a retry with the server message.
                 if (jObj.getInt("Success") == 1) {
                     Toast.makeText(ClaimKnowActivity.this, "" + jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
                     ClaimKnowActivity.this.finish();
 
+                } else {
+                    String message = jObj.isNull("Msg") ? "" : jObj.optString("Msg");
+                    if (message.isEmpty()) {
+                        message = "The claim could not be saved.";
+                    }
+                    triggerShowUploadFailed(ClaimKnowActivity.this, message);
                 }
 
             } catch (JSONException e) {
+                // A reply that is not JSON, or has no Success value, also keeps the form open.
                 e.printStackTrace();
+                triggerShowUploadFailed(ClaimKnowActivity.this, "The server sent an unexpected reply. Please try again.");
             }
         }
     }
@@ -406,6 +442,43 @@
         travelImageAdapter.notifyDataSetChanged();
         // Closes the dialog opened in onActivityResult, ending the image-loading wait.
         dismissProgressDialog();
+    }
+
+    /**
+     * Checks the money fields before an upload; the first problem is marked on its field or shown
+     * as a toast, and false is returned so nothing is posted.
+     */
+    private boolean validateClaimForm() {
+        AppCompatEditText otherEditText = findViewById(R.id.activity_claim_know_other_editetxt_id);
+        AppCompatEditText totalEditText = findViewById(R.id.activity_claim_know_total_editetxt_id);
+        otherEditText.setError(null);
+        totalEditText.setError(null);
+
+        // An empty other-expenses field is allowed and is still posted as "".
+        String otherText = otherEditText.getText().toString().trim();
+        BigDecimal otherValue = null;
+        if (!otherText.isEmpty()) {
+            otherValue = parseAmount(otherText);
+            if (otherValue == null) {
+                otherEditText.setError("Enter a valid amount");
+                otherEditText.requestFocus();
+                return false;
+            }
+        }
+
+        // The total is posted as Amount and can be edited by hand, so it has to be a number.
+        if (parseAmount(totalEditText.getText().toString()) == null) {
+            totalEditText.setError("Enter a valid total");
+            totalEditText.requestFocus();
+            return false;
+        }
+
+        // A size under two means only the placeholder is present, so no bill is attached.
+        if (otherValue != null && otherValue.signum() > 0 && travelImageModels.size() < 2) {
+            Toast.makeText(this, "Please attach the bill for other expenses", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void selectUploadImage() {
@@ -442,6 +515,31 @@
         alertDialog.create().show();
     }
 
+    private void showUploadFailedDialog(String aMessage) {
+        // A finishing activity can no longer show a window, so the message is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogTheme);
+        alertDialog.setTitle("Claim not saved");
+        alertDialog.setMessage(aMessage);
+        // Retry goes through the same checks as the save button and starts a fresh task.
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                triggerSubmitClaim(ClaimKnowActivity.this);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -481,6 +579,14 @@
 
     public static void triggerAddAttachmentImage(ClaimKnowActivity aClaimKnowActivity,  Bitmap aBitmap) {
         aClaimKnowActivity.addattachmentImageToLinkedList(aBitmap);
+    }
+
+    public static void triggerSubmitClaim(ClaimKnowActivity aClaimKnowActivity) {
+        aClaimKnowActivity.submitClaim();
+    }
+
+    public static void triggerShowUploadFailed(ClaimKnowActivity aClaimKnowActivity, String aMessage) {
+        aClaimKnowActivity.showUploadFailedDialog(aMessage);
     }
 
     public static LinkedList getTravelImageModels(ClaimKnowActivity aClaimKnowActivity) {
@@ -547,16 +653,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input or a lone "." resets the total to the base amount; any other input
-                // is parsed as a number and added, so other expenses of "50" with a base of 37.5
-                // gives a total of 87.5.
-                if (!s.toString().isEmpty()) {
-                    if(!s.toString().equals("") && !s.toString().equals(".")) {
-                       double val = Double.parseDouble(((AppCompatEditText) ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_other_editetxt_id)).getText().toString());
-                        ((AppCompatEditText) ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_total_editetxt_id)).setText("" + (val + Double.parseDouble(finalTotal.toString())));
-                    }else {
-                        ((AppCompatEditText) ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_total_editetxt_id)).setText("" + finalTotal);
-                    }
+                // Input that is not a plain non-negative number, such as "", ".", "-" or "1e",
+                // resets the total to the base amount; a number is added exactly, so other
+                // expenses of "50" with a base of 37.5 gives a total of 87.5.
+                BigDecimal otherValue = parseAmount(s.toString());
+                if (otherValue != null) {
+                    ((AppCompatEditText) ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_total_editetxt_id)).setText("" + finalTotal.add(otherValue).toPlainString());
                 } else {
                     ((AppCompatEditText) ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_total_editetxt_id)).setText("" + finalTotal);
                 }
@@ -571,17 +673,9 @@
        findViewById(R.id.activity_claim_save_button_id).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Saving needs a manual check-in and a network connection; each helper shows its
-               // own prompt on the given scroll view when its check fails.
-               if(PreferenceUtils.getIsUserCheckedInManually(ClaimKnowActivity.this,true,ClaimKnowActivity.this,ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_scrool_view_id),
-                       getString(R.string.please_check_in),getString(R.string.checkin_button_name))){
-                   if(NetworkUtils.checkInternetAndOpenDialog(ClaimKnowActivity.this,ClaimKnowActivity.this,ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_scrool_view_id))) {
-                       // A fresh task is stored and then executed, replacing the reference to any
-                       // earlier one.
-                       setPostClaimDataToServer(ClaimKnowActivity.this,new PostClaimDataToServer());
-                       getPostClaimDataToServer(ClaimKnowActivity.this).execute();
-                   }
-               }
+               // Checks, check-in, network and upload all run in submitClaim, so the retry
+               // offered after a failed upload follows the same path.
+               triggerSubmitClaim(ClaimKnowActivity.this);
            }
        });
 
@@ -590,6 +684,25 @@
 
         // Runs after the layout is inflated because it looks up the RecyclerView.
         setTheInitialPlaceholderImage();
+    }
+
+    private void submitClaim() {
+        // Local checks come first so a form that cannot be posted never reaches the check-in or
+        // network prompts.
+        if (!validateClaimForm()) {
+            return;
+        }
+        // Saving needs a manual check-in and a network connection; each helper shows its own
+        // prompt on the given scroll view when its check fails.
+        if(PreferenceUtils.getIsUserCheckedInManually(ClaimKnowActivity.this,true,ClaimKnowActivity.this,ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_scrool_view_id),
+                getString(R.string.please_check_in),getString(R.string.checkin_button_name))){
+            if(NetworkUtils.checkInternetAndOpenDialog(ClaimKnowActivity.this,ClaimKnowActivity.this,ClaimKnowActivity.this.findViewById(R.id.activity_claim_know_scrool_view_id))) {
+                // A fresh task is stored and then executed, replacing the reference to any
+                // earlier one.
+                setPostClaimDataToServer(ClaimKnowActivity.this,new PostClaimDataToServer());
+                getPostClaimDataToServer(ClaimKnowActivity.this).execute();
+            }
+        }
     }
 
     @Override
